Events reported from an intent are always stamped with the moment they are reported. When an intent is queued or handled late, the recorded time is wrong, and the only way round it is to unpack the intent extras by hand. Callers should be able to report an intent event, with their own type code, at the time it actually happened. Existing intent reporting must behave as it does today.

Both recordIntentEvent and recordIntentEventDefault take an intent, pull eventMessageType and messageId out of its extras, and pass System.currentTimeMillis() straight into recordEvent. The time is therefore always the time of reporting. recordEvent itself already accepts a timeStamp, so the limitation sits only in the intent layer. A caller who knows when the event occurred has to read the extras and call getEventTypeName itself, repeating details such as the -1 used when eventMessageType is missing.

I want one more intent method, recordIntentEventAt, which takes the time as an argument and does the extraction. The two present methods then become thin calls to it: one passes its own type and the current time, the other passes 5001 and the current time. The extraction is already written out twice, and a third copy would be one more place to keep in step. I considered reading the time from an extra on the intent, but that would invent a key that senders would have to agree on, and it could alter what existing intents report. An explicit argument leaves the choice with the caller. A separate name also fits the way the class already distinguishes its intent variants.

Take an intent with eventMessageType 1000 and messageId "m1", whose event happens at 1700000000000 but is handled at 1700000060000. Today recordIntentEvent with type 5001 hands recordEvent the value 1700000060000, a minute late, and offers no parameter to correct it. With recordIntentEventAt and 1700000000000 as the time, recordEvent receives 1700000000000, along with the same name, message id and type. Calling recordIntentEvent on that intent still yields 1700000060000, and recordIntentEventDefault still yields type 5001 with the current time.

The null check moves into the shared method, so a null intent still records nothing through any of the three entries; the only difference is a harmless clock read beforehand. An intent without messageId yields null from getStringExtra and still reaches recordEvent, which drops entries lacking a message id. I pass the supplied time on untouched, zero or negative included. Substituting the current time for an odd value would hide a caller's mistake, and the comment on the method should say plainly that the value is epoch milliseconds and goes through as given. The class comment also needs a word about the time, since it describes what the intent variants do.

A test should pin down that the supplied time arrives unchanged, that a null intent records nothing through each entry, and that a missing eventMessageType is still looked up as -1. For the two older methods it should check that the time falls between clock readings taken before and after the call, and that the default variant keeps 5001. Whether a receiver further along accepts times well in the past still has to be checked, though recordEvent already lets callers choose the time, so this probably opens nothing new.

@@ -2,7 +2,8 @@
  * A process-wide singleton that builds counter and event records with PushStatsHelper, tags each
  * with a channel, and hands it to StatsDispatcher. All event methods end in recordEvent, which
  * drops entries that lack a name or a message id. The intent variants read the event type code and
- * the message id from intent extras.
+ * the message id from intent extras, and stamp the current time unless the caller supplies the
+ * time of the event.
  */
 package com.xiaomi.push;
 
@@ -64,20 +65,26 @@
     }
 
     public void recordIntentEvent(String channel, Intent intent, int type, String except) {
+        recordIntentEventAt(channel, intent, type, System.currentTimeMillis(), except);
+    }
+
+    public void recordIntentEventDefault(String channel, Intent intent, String exception) {
+        // Same as recordIntentEvent, with the type fixed at 5001.
+        recordIntentEventAt(channel, intent, 5001, System.currentTimeMillis(), exception);
+    }
+
+    /**
+     * For intents that are handled some time after the event took place. The time stamp is in
+     * milliseconds since the epoch and is passed on as given; a null intent records nothing.
+     */
+    public void recordIntentEventAt(String channel, Intent intent, int type, long timeStamp, String exception) {
         if (intent == null) {
             return;
         }
         // A missing eventMessageType extra becomes -1, which getEventTypeName sends through its
         // default branch.
-        recordEvent(channel, PushStatsHelper.getEventTypeName(intent.getIntExtra("eventMessageType", -1)), intent.getStringExtra("messageId"), type, System.currentTimeMillis(), except);
-    }
-
-    public void recordIntentEventDefault(String channel, Intent intent, String exception) {
-        if (intent == null) {
-            return;
-        }
-        // Same as recordIntentEvent, with the type fixed at 5001.
-        recordEvent(channel, PushStatsHelper.getEventTypeName(intent.getIntExtra("eventMessageType", -1)), intent.getStringExtra("messageId"), 5001, System.currentTimeMillis(), exception);
+        String name = PushStatsHelper.getEventTypeName(intent.getIntExtra("eventMessageType", -1));
+        recordEvent(channel, name, intent.getStringExtra("messageId"), type, timeStamp, exception);
     }
 
     public void recordEvent(String channel, String name, String messageId, int type, long timeStamp, String exception) {
